The calculator has no action for taking a result out of the app. A user who wants a total in a message or a spreadsheet has to retype it, and long numbers are easy to get wrong.

Let the user copy the current result, both from the menu and by long-pressing either display line. The clipboard should receive the bare number, without the thousands spacing used on screen, and the user should get a confirmation. When there is no number to copy, or while the keys are blocked, copying should be unavailable and leave the clipboard untouched.

The menu currently offers a theme switch, a toggle for the time and "Quitter". Nothing in it concerns the number on screen, and the setup calls in onCreate cover only the digit, operator and action buttons plus that menu. A computed result can be read but the app gives no action to pass it on. This is a missing feature rather than a fault, and the activity is the right place for it, because it owns both text views and talks to the engine.

The tempting shortcut is to copy the text of the result view. That text goes through the grouping in addThousandsSep, which joins groups with the character \u00A0. For the digits 1234567 the grouped form is "1 234 567" with non-breaking spaces, and many programs do not parse that as a number when it is pasted. I therefore take the value from the engine, before any formatting, so the clipboard receives "1234567". The grouped form is still useful in the confirmation message, where a person reads it.

The current result can come from two sources. While the user is typing, it is what engine.evaluate() returns. Once "=" has committed a result, the expression itself holds the value and the preview line is blank. copyableResult chooses between the two with engine.isResultDisplayed, so the copy follows the number the user actually sees. If I always called evaluate(), I would depend on how the engine treats an expression that is already a result, which would have to be checked, whereas reading engine.expression avoids the question.

Not every value is worth copying. An unfinished expression gives null, and a division by zero gives the word "Erreur", which would be useless in a spreadsheet. I keep a value only if it contains at least one digit. With "Erreur" the function returns null, and with "-12345,67" it returns the same string, with its sign and decimal comma intact. I leave the comma alone because it is the decimal separator this calculator uses; converting it to a dot would put something on the clipboard that differs from the display by more than spacing.

The keys stop responding during part of the trick, through trickManager.buttonsEnabled. A copy message that pops up because a spectator's thumb rests on the display would be distracting at exactly that moment, so copyableResult also returns null while the keys are blocked. Because the check sits there and not in the long-press listener, the menu entry and the long press follow the same rule and cannot drift apart.

I want two entry points because each covers a weakness of the other. A long press is quick but hard to discover, while a menu entry is visible but takes two taps. The long press has to work on both text views: after "=" the number sits on the expression line, so a listener on tvResult alone would leave the user pressing the obvious line with no effect. During typing, a long press on the expression line copies the result and not the expression, and the confirmation shows the value, so this is not ambiguous.

In the menu, the new entry goes just before "Quitter", which keeps quitting last and leaves the theme and time entries in their present positions. It is disabled when copyableResult returns null at the moment the menu opens. The click handler still calls copyResult, which computes the value again, because a sensor reading could alter the expression while the popup is open. If the value has disappeared by then, copyResult returns false and the clipboard is not touched.

For confirmation I use a short Toast, but only below API 33. From Android 13 on, the system shows its own clipboard confirmation with a preview, and a Toast on top of it would say the same thing twice. I compare SDK_INT with the plain number 33 and explain it in a comment, so the code does not rely on the compile SDK defining a newer version constant. The long-press listener returns the result of copyResult: true makes the framework play its standard long-press feedback, and false means nothing was handled, so an empty display gives no misleading buzz.

The listeners need tvExpression and tvResult to be assigned, so their setup belongs next to the other setup calls in onCreate. No preference is read or written for this feature, so saved settings are unaffected. The extra imports are ClipData, ClipboardManager and Toast, all from the platform.

The existing tests build the activity through Robolectric, which suits this feature well. A test should enter a number of at least four digits, long-press tvResult and check that the clip holds the digits without \u00A0. Further cases should do the same on tvExpression after "=", then check that a division by zero and an empty display leave an earlier clip in place. One more should check that the menu entry is disabled when there is nothing to copy.

@@ -11,6 +11,8 @@
  */
 package net.aldeto.calculatirce
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,6 +30,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -112,6 +115,7 @@
         setupOperatorButtons()
         setupActionButtons()
         setupMenu()
+        setupCopyOnLongPress()
 
         val showSplashTime = prefs.getBoolean("show_splash_time", false)
         // Otherwise the overlay is hidden right away, so it never covers the keypad.
@@ -327,6 +331,10 @@
             val showSplashTime = prefs.getBoolean("show_splash_time", false)
             val timeItem = popup.menu.add(if (showSplashTime) "Masquer l'heure" else "Afficher l'heure")
 
+            // Greyed out when there is no number to copy at the moment the menu opens.
+            val copyItem = popup.menu.add("Copier le résultat")
+                .also { it.isEnabled = copyableResult() != null }
+
             val quitItem = popup.menu.add("Quitter")
             popup.setOnMenuItemClickListener { item ->
                 when (item) {
@@ -339,6 +347,9 @@
                     // Only the flag is saved; the splash appears or stays hidden from the next
                     // onCreate on.
                     timeItem -> prefs.edit().putBoolean("show_splash_time", !showSplashTime).apply()
+                    // The value is computed again here, in case the expression changed while the
+                    // menu was open.
+                    copyItem -> copyResult()
                     // Closes this activity and any below it in the same task.
                     quitItem -> finishAffinity()
                 }
@@ -551,6 +562,47 @@
     }
 
     // ══════════════════════════════════════════════════════════════════════════
+    // Copy
+    // ══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * A long press on either display line copies the current result. Both lines are needed, because
+     * the result moves from the preview to the expression line once "=" is pressed.
+     */
+    private fun setupCopyOnLongPress() {
+        for (view in listOf(tvResult, tvExpression)) {
+            // Returning true makes the framework play the long-press haptic; when nothing was
+            // copied, false leaves the press unhandled.
+            view.setOnLongClickListener { copyResult() }
+        }
+    }
+
+    /**
+     * Returns the current result as the engine gives it, without thousands separators, or null
+     * when there is no number to copy or the keys are blocked.
+     */
+    private fun copyableResult(): String? {
+        if (!trickManager.buttonsEnabled) return null
+        // Once "=" has committed a result, the expression holds it and the preview is blank.
+        val value = if (engine.isResultDisplayed) engine.expression else engine.evaluate()
+        // "Erreur" contains no digit, so it is never copied.
+        return value?.takeIf { v -> v.any { it.isDigit() } }
+    }
+
+    /** Puts the current result on the clipboard. Returns false if there was nothing to copy. */
+    private fun copyResult(): Boolean {
+        val value = copyableResult() ?: return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Résultat", value))
+        // From Android 13 (API 33) the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            val shown = formatNumberWithThousands(value)
+            Toast.makeText(this, "Résultat copié : $shown", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
     // Haptic
     // ══════════════════════════════════════════════════════════════════════════
 
